The highlighted tab on the home screen ignores the swipe. It keeps its size while the page is dragged, then a timed animation runs after the page is selected. Tab size should follow the finger between neighbouring pages, with the bold title passing over once the next page is more than halfway in. Moves across several pages should keep a timed animation and leave the tabs in between alone. The highlight that `setCurrentPage` applies a moment later must also match the page shown by then, because today it can enlarge the wrong tab.

The tab strip has one page-change listener, and its `onPageScrolled` is empty. All of the listener's restyling happens in `onPageSelected`, which calls `highlightTab` with the new position. During a drag the pager reports a position and an offset for every frame, and the tabs ignore all of them. The old tab stays enlarged until a page is selected, and only then do the two tabs start to change size.

`highlightTab` shrinks the tab held in `selectedTab` to 1 and grows the new one to `selectedScale`, which is 1.6. Both changes go through `AnimationHelper.startScale`. That fits a discrete event but not a stream of offsets. Starting a timed animation on every frame would leave the tabs permanently chasing the finger, so scrolling needs a path that writes the scale directly.

There is a second weakness in `setCurrentPage`. It selects the page, then posts a task that calls `highlightTab` with the captured `page` 300 ms later. The task never checks whether that page is still selected. If the user moves on within those 300 ms, `onPageSelected` highlights the right tab first, and the late task then moves the highlight back to the old one. It stays wrong until the next selection.

I can't simply drop that posted call. Setup ends with `setCurrentPage(0)`, and the pager already starts on the first page, so no selection event fires for it. The delayed call is what enlarges the first tab at all. I keep the 300 ms delay and make the task read the current state when it runs. For that I record the last selected page in `selectedPage`, which starts at 0 for the same reason.

For scrolling, the arithmetic is a linear blend. The tab at the reported position holds a share of one minus the offset, its right-hand neighbour holds the offset, and every other tab holds zero. The scale is 1 plus 0.6 times the share. Take a drag from page 0 to page 1 at offset 0.25. Today tab 0 sits at 1.6 and tab 1 at 1. With the blend, tab 0 is at 1.45 and tab 1 at 1.15. At offset 0.75 the two values swap.

A typeface can't be blended in the same way, so the bold title needs a threshold. I move it to a tab once that tab's share exceeds 0.5. At exactly 0.5 neither tab qualifies, and the title that is already bold stays bold. `setTypeface` can trigger a new layout, so I don't want it called on every frame. Remembering the bold tab and returning early when it hasn't changed limits the work to real handovers.

The pager also reports offsets when it isn't scrolling, for example after its first layout or after a jump without smooth scrolling. Writing scales directly there would cut off the timed growth that those cases have today. I therefore keep the last reported scroll state and follow offsets only when it isn't idle. When a selection arrives while the pager is idle, the timed animation runs as it does now.

A tap on a neighbouring tab normally scrolls smoothly, so the tabs follow that settling movement just as they follow a drag. A move from page 0 to page 2 is different, because the offsets pass through page 1 and the plain blend would enlarge and bold the middle tab on the way. Today only the old and the new tab change in that case. I could blend directly between the start and target tabs, but that needs an origin page and a second formula. It is simpler to detect a selection more than one page away, ignore its offsets, and run the timed animation as today.

That flag must not outlive the jump. If the user catches the pager in the middle of a jump, the state changes to dragging, and the tabs should follow the finger again. So the flag is cleared whenever the state becomes anything other than settling. In that rare case the tabs snap from their animated sizes to the offset sizes in one frame, which I accept.

With two ways of scaling a tab, a timed animation may still be running when a drag begins, and both would write to the same view. `startScale` gives this code no handle with which to stop its animation. `View.animate()` returns the view's own animator, which can be cancelled before the scale is set directly, and a new target replaces the old one from the current value. I therefore use it for the timed case and stop using `AnimationHelper` here. The platform's default duration applies, and it is worth comparing by eye with the helper's, which may differ slightly.

When a scroll ends, the pager reports the idle state. I settle the highlight there on `selectedPage`, so a drag that returns to its starting page finishes at exactly 1.6 and 1 even if the last offset wasn't quite zero. The same settling function serves the selection callback and the delayed task. If the pager is still on its way to a neighbour when the 300 ms expire, the task does nothing, and the idle state finishes the job.

Pivot handling stays as it is: half the laid-out size, or half the measured size if the tab has no size yet. A bold title can change a tab's width, so the pivot is recalculated each time a tab is scaled. Looping over all tabs instead of tracking one enlarged view also ensures that no third tab keeps a leftover scale. There are three tabs, so the cost per frame is small.

The statistics calls stay in `onPageSelected` with the same names and values, and no scroll frame reports anything. `setCurrentPage` keeps its signature, its bound check and its delay. What changes for the user is that the bold title moves at the halfway point rather than on selection, and that the delayed highlight no longer undoes a later move. The comments that describe highlighting as a pure selection effect need to be brought into line.

A test should pin down the scales at offsets 0, 0.25 and 0.75 between two pages, and the bold title on each side of 0.5 and at exactly 0.5. It should also move from page 0 to page 2 and check that tab 1 never changes. Another case should call `setCurrentPage(1)`, then `setCurrentPage(2)` 200 ms later. At present the first task moves the highlight back to tab 1 at 300 ms, and the second corrects it only at 500 ms. Afterwards tab 1 should never regain it. Finally, a drag that starts while the first tab is still growing should show only the offset-based sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates a layout holding a tab strip, a view pager, a pointing-hand
  * animation and an input-method setup bar. The pager is filled from a three-title adapter, and the
- * tab strip is bound to it. When a page is selected, the matching tab is enlarged and bolded and a
- * show event is reported. A request from the skin page plays a sound and a looping hand animation.
+ * tab strip is bound to it. The tab highlight, a larger tab with a bold title, follows the pager as
+ * it scrolls between neighbouring pages, and every page selection reports a show event. A request
+ * from the skin page plays a sound and a looping hand animation.
  * That animation is hidden by a timer, by any touch, or by an outside call.
  */
 package app.home.ui
@@ -21,28 +22,41 @@
 import app.home.ui.skin.SkinView
 import app.keyboard.stats.StatisticsReporter
 import app.ui.viewbinding2.ViewHomeBinding
-import app.util.AnimationHelper
 import app.util.sound.SoundPlayer
 import app.util3.TaskUtils
 import app.util3.ViewUtils
 import com.velnofen.inputmethod.home.R
-import com.ogaclejapan.smarttablayout.SmartTabLayout
 import keyboard.popup.ImeChecker
+import kotlin.math.abs
 
 class AccessibilitySettings @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Scale the highlighted tab grows to; a tab that loses the highlight animates back to 1.
+     * Scale of the fully highlighted tab; a tab without the highlight rests at 1. During a swipe
+     * the two tabs involved have scales in between.
      */
     private val selectedScale = 1.6f
     private lateinit var binding: ViewHomeBinding
     var skinView: SkinView? = null
     /**
-     * Tab currently enlarged; highlightTab shrinks it first, so only one tab is enlarged at a
-     * time.
-     */
-    private var selectedTab: View? = null
+     * Tab whose title is currently bold; moveBoldTitle resets it first, so only one title is bold
+     * at a time.
+     */
+    private var boldTab: View? = null
+    /**
+     * Page last reported as selected. It starts at the first page, which gets no selection event.
+     */
+    private var selectedPage = 0
+    /**
+     * Scroll state last reported by the pager.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while the pager settles on a page more than one page away. The tabs ignore the scroll
+     * offsets then, so the tabs passed on the way are not highlighted.
+     */
+    private var jumpingPages = false
     /**
      * Pending hide task for the hand animation, kept so a new trigger can cancel the old timer
      * before posting its own.
@@ -108,16 +122,23 @@
         // The adapter must be set before setViewPager, because the tab strip builds its tabs from
         // the adapter's count and titles.
         binding.viewPager.adapter = adapter
-        // The listener goes on the tab strip rather than the pager, so every selection both
-        // restyles the tab and reports the page.
+        // The listener goes on the tab strip rather than the pager. Scrolling and selection both
+        // restyle the tabs; only a selection reports the page.
         binding.layTab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
+                // An idle pager can report offsets too, for example after its first layout.
+                // Following them would cut short the animation started by highlightTab.
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE && !jumpingPages) {
+                    followScroll(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                highlightTab(binding.layTab, position)
+                jumpingPages = abs(position - selectedPage) > 1
+                selectedPage = position
+                settleTabs()
                 when (position) {
                     0 -> {
                         StatisticsReporter.reportShow("HomePage_Show", "Skin")
@@ -134,6 +155,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pageScrollState = state
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    jumpingPages = false
+                }
+                settleTabs()
             }
         })
         binding.layTab.setViewPager(binding.viewPager)
@@ -143,35 +169,77 @@
     }
 
     /**
+     * Highlights the selected page, unless followScroll is moving the tabs. In that case the idle
+     * state at the end of the scroll leads back here.
+     */
+    private fun settleTabs() {
+        if (jumpingPages || pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(selectedPage)
+        }
+    }
+
+    /**
+     * Animates every tab from its present scale to its resting scale for the given page.
+     */
+    private fun highlightTab(page: Int) {
+        moveBoldTitle(binding.layTab.getTabAt(page))
+        for (index in 0 until binding.viewPager.adapter!!.count) {
+            val tab = binding.layTab.getTabAt(index) ?: continue
+            val scale = if (index == page) selectedScale else 1f
+            centrePivot(tab)
+            tab.animate().scaleX(scale).scaleY(scale).start()
+        }
+    }
+
+    /**
+     * Divides the highlight between the tab at position and the one after it. At offset 0.25 they
+     * have scales of 1.45 and 1.15. The title turns bold on the tab holding more than half.
+     */
+    private fun followScroll(position: Int, positionOffset: Float) {
+        for (index in 0 until binding.viewPager.adapter!!.count) {
+            val tab = binding.layTab.getTabAt(index) ?: continue
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            if (share > 0.5f) {
+                moveBoldTitle(tab)
+            }
+            // A timed animation that is still running would overwrite the scale set here.
+            tab.animate().cancel()
+            centrePivot(tab)
+            val scale = 1f + (selectedScale - 1f) * share
+            tab.scaleX = scale
+            tab.scaleY = scale
+        }
+    }
+
+    /**
+     * Called for every scroll frame, so the typefaces are only touched when the tab changes.
+     */
+    private fun moveBoldTitle(tab: View?) {
+        if (tab === boldTab) return
+        setTitleStyle(boldTab, Typeface.NORMAL)
+        setTitleStyle(tab, Typeface.BOLD)
+        boldTab = tab
+    }
+
+    private fun setTitleStyle(tab: View?, style: Int) {
+        if (tab == null) return
+        val tv = ViewUtils.findChildById<TextView>(tab, R.id.tab_title)
+        tv.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /**
      * Tabs not laid out yet have width and height 0, so their measured size is used instead. The
      * pivot is the centre: a width of 120 gives a pivot x of 60.
      */
-    private fun highlightTab(tabLayout: SmartTabLayout, position: Int) {
-        if (selectedTab != null) {
-            val w = if (selectedTab!!.width > 0) selectedTab!!.width else ViewUtils.measureWidth(selectedTab!!)
-            val h = if (selectedTab!!.height > 0) selectedTab!!.height else ViewUtils.measureHeight(selectedTab!!)
-            val tv = ViewUtils.findChildById<TextView>(selectedTab!!, R.id.tab_title)
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            AnimationHelper.getInstance()
-                .startScale(selectedTab!!, (w shr 1).toFloat(), (h shr 1).toFloat(), selectedTab!!.scaleX, selectedTab!!.scaleY, 1f, 1f)
-        }
-        // If getTabAt returns null, no tab stays enlarged until the next selection.
-        selectedTab = tabLayout.getTabAt(position)
-        if (selectedTab != null) {
-            val w = if (selectedTab!!.width > 0) selectedTab!!.width else ViewUtils.measureWidth(selectedTab!!)
-            val h = if (selectedTab!!.height > 0) selectedTab!!.height else ViewUtils.measureHeight(selectedTab!!)
-            val tv = ViewUtils.findChildById<TextView>(selectedTab!!, R.id.tab_title)
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            AnimationHelper.getInstance().startScale(
-                selectedTab!!,
-                (w shr 1).toFloat(),
-                (h shr 1).toFloat(),
-                selectedTab!!.scaleX,
-                selectedTab!!.scaleY,
-                selectedScale,
-                selectedScale
-            )
-        }
+    private fun centrePivot(tab: View) {
+        val w = if (tab.width > 0) tab.width else ViewUtils.measureWidth(tab)
+        val h = if (tab.height > 0) tab.height else ViewUtils.measureHeight(tab)
+        tab.pivotX = (w shr 1).toFloat()
+        tab.pivotY = (h shr 1).toFloat()
     }
 
     fun setCurrentPage(page: Int) {
@@ -180,8 +248,9 @@
         // does nothing.
         if (page < pageCount) {
             binding.viewPager.selectPage(page)
-            // The highlight runs on the main thread 300 ms after the page is selected.
-            TaskUtils.postMainDelayed({ highlightTab(binding.layTab, page) }, 300)
+            // Selecting the page already shown fires no event, so the tabs are also settled on the
+            // main thread 300 ms later, on whichever page is selected by then.
+            TaskUtils.postMainDelayed({ settleTabs() }, 300)
         }
     }
 
